The biome check posts a single `BiomeLoadingEvent` and inspects only that event. Its comment says the handler adds its feature once per event, but one event cannot show that. A handler that acts only on the first biome it sees would pass. So would one that keeps adding to an earlier biome's generation settings. A real world loads many biomes, and either fault would leave most of them without rift ore or give one biome stacked veins.

The test should prove that every loaded biome gets exactly one correctly configured rift ore vein, and that loading later biomes leaves earlier ones untouched. A failure should say which biome broke.

Today `eachLoadedBiomeGainsRiftOreVeinsAndNothingElse` builds one `BiomeLoadingEvent` and posts it on `MinecraftForge.EVENT_BUS`. It then walks every `Decoration` stage, asserting one feature in `UNDERGROUND_ORES` and none elsewhere. Finally it checks that feature: the ore feature `Feature.field_202290_aj`, the rift ore default state, and the string "8 16 true 1" for vein size, range, square and count. Everything it asserts is about that single event.

The stage-loop comment claims the test shows "the handler adds its feature once per event". With one event, it only shows that the handler added one feature the one time it ran. That is the gap. The handler probably lives in the ore generation class named in the last comment, so I reason only about behaviours a plausible handler could have, not about its exact code.

Two faulty behaviours slip through today. The first is a handler that runs once per JVM, for example behind a static "already added" flag, or one that unregisters itself after the first biome. With the present lines, the single event posted here gets its one feature and the test passes. In a real world only the first biome loaded would ever get rift ore.

The second is a handler that caches the generation builder or feature list it received first and keeps adding there. Posting one event hides this too, because the first call and the cached target are the same object.

So the test needs more than one event. It also needs to look back at the first event after later ones have been posted. I want three events in total: one first, then two later ones. After each later event I re-check the new event and the first event again.

Two events would catch the "first biome only" fault. They would also catch the stale-builder fault: the first event would hold two features and the second none. A third event makes the "still exactly one" check on the first event meaningful after more than one later post. That distinguishes a handler that keeps leaking from one that happened to misbehave once. It costs nothing.

The per-event assertions are the same for every event: the stage layout, the feature type, the ore state, and the configuration string. Rather than copy them, I turn the existing body into a private static helper, `assertSingleRiftOreVein`. It takes a label and the event.

The stage loop and the configuration checks keep their exact expectations. The helper only adds a message argument through the JUnit 5 overloads `assertEquals(expected, actual, message)` and `assertSame(expected, actual, message)`. That matters here because the same assertion now runs five times across three events. Without a label, a bare "expected <1> but was <0>" would not say which biome or which check failed. The stage-count message also names the stage, continuing the existing idea of making failures self-describing, as the joined "8 16 true 1" string already does.

I considered holding on to the `ConfiguredFeature` from each event and asserting the instances are the same or different. I reject that. Whether the handler builds a fresh configured feature per biome or reuses one shared instance is an implementation choice the game accepts either way. Pinning it down would tie the test to details rather than behaviour. Comparing the configured values per event is what matters, and the helper already does it.

I also considered asserting that the events' generation settings are distinct objects. That would test the event class rather than the mod, so I leave it out.

Example, under the present lines: a handler guarded by a static flag adds the feature on the first post. The one assertion block sees a count of 1 in `UNDERGROUND_ORES` and passes. Under the new lines, the call labelled "biome 1" asserts 1 for `UNDERGROUND_ORES` but finds 0, so the test fails with the message "biome 1 in stage UNDERGROUND_ORES".

For a handler that keeps adding to the first builder, "biome 1" fails the same way. Had that check passed, the re-check labelled "biome 0 after biome 1" would find 2 features in the first event where 1 is expected.

A correct handler yields one feature per event. Each event's feature still reports "8 16 true 1" with the rift ore state, so all five helper calls pass.

One edge case: if the handler filtered biomes by category, fresh events might legitimately receive nothing. The no-argument event constructor gives no category, and the current test already expects a feature from such an event. So the handler probably adds unconditionally, and expecting one feature per fresh event matches today's contract.

Posting events does not alter the registries or tabs the other tests read, so the tests can still run in any order. I update the class header so it says every loaded biome, not just one, gains a single feature without touching another biome's. That header already speaks of the biome behaviour, and leaving it narrower than the test would misdescribe it. The existing "once per event" comment in the stage loop becomes true as written, so it stays.

@@ -2,8 +2,9 @@
  * Checks, against the shared static state that Example.load fills once, that the block registry
  * holds only this mod's blocks and that each block's item shares its id and sits in the blocks
  * tab. It also checks that block properties and stair base states are kept, that every tab shows
- * its icon, and that a loaded biome gains a single rift ore feature. Every test only reads that
- * state, so the tests can run in any order.
+ * its icon, and that every loaded biome, not only the first, gains a single rift ore feature
+ * without adding to another biome's. Every test only reads that state, so the tests can run in
+ * any order.
  */
 package com.alroro.koyannismod;
 
@@ -81,19 +82,33 @@
 
     @Test
     void eachLoadedBiomeGainsRiftOreVeinsAndNothingElse() {
-        BiomeLoadingEvent event = new BiomeLoadingEvent();
-        MinecraftForge.EVENT_BUS.post(event);
+        // A world loads many biomes, each with its own event, so the handler must act on every
+        // event, not just the first, and touch only the settings of the biome being loaded.
+        BiomeLoadingEvent first = new BiomeLoadingEvent();
+        MinecraftForge.EVENT_BUS.post(first);
+        assertSingleRiftOreVein("biome 0", first);
+        for (int biome = 1; biome <= 2; biome++) {
+            BiomeLoadingEvent later = new BiomeLoadingEvent();
+            MinecraftForge.EVENT_BUS.post(later);
+            assertSingleRiftOreVein("biome " + biome, later);
+            // Loading a later biome must leave the first biome with its one vein.
+            assertSingleRiftOreVein("biome 0 after biome " + biome, first);
+        }
+    }
+
+    private static void assertSingleRiftOreVein(String biome, BiomeLoadingEvent event) {
         for (Decoration stage : Decoration.values()) {
             // Exactly one feature, in the ore stage and nowhere else, so the handler adds its
             // feature once per event.
-            assertEquals(stage == Decoration.UNDERGROUND_ORES ? 1 : 0, event.getGeneration().getFeatures(stage).size());
+            assertEquals(stage == Decoration.UNDERGROUND_ORES ? 1 : 0, event.getGeneration().getFeatures(stage).size(),
+                    biome + " in stage " + stage);
         }
         ConfiguredFeature<?> ore = event.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES).get(0);
         OreFeatureConfig config = (OreFeatureConfig) ore.config;
-        assertSame(Feature.field_202290_aj, ore.feature);
-        assertSame(ModBlocks.RIFT_ORE.get().func_176223_P(), config.state);
+        assertSame(Feature.field_202290_aj, ore.feature, biome);
+        assertSame(ModBlocks.RIFT_ORE.get().func_176223_P(), config.state, biome);
         // Joined into one string so a failure shows all four values: vein size 8, range 16, square
         // on and count 1, as chained in ModOreGeneration.
-        assertEquals("8 16 true 1", config.size + " " + ore.range + " " + ore.square + " " + ore.count);
+        assertEquals("8 16 true 1", config.size + " " + ore.range + " " + ore.square + " " + ore.count, biome);
     }
 }
